A screen that starts a call-record clean-up has no way to learn when the background run has finished or what it did. The delete methods return at once, and the outcome only shows up in the info dialog or in the silent state-change report, so a settings or list screen cannot refresh itself afterwards. I want callers to be able to register, optionally, to be told once a run has finished deleting. The report should give the number of rows removed, the bytes freed, and whether the run was cancelled.

Every clean-up here follows the same path. A public delete method builds a record source and a row counter and passes them to runTask. runTask clears the cancelled flag and the loaded list, then starts a DeleteWorker thread. That thread either asks for confirmation first or goes straight to deleteRecords. The public method returns as soon as the thread starts. The settings screen uses it as `new CallRecordsDeleter(getActivity()).deleteExcessCount(true, daysOrCount)`, and when that returns nothing has been deleted yet.

deleteRecords is the only place that knows the outcome. It adds up freedBytes from CallCost.deleteAndGetSize for each non-null record. On a normal finish it asks the counter for deletedCount. That value then goes only into an AUTO_DELETE_RECORDS state change in a silent run; a progress run posts ShowInfoDialog with the deleter alone and does not pass it the value. On a cancel it removes the rows of entries 0 to index one by one through deleteRecord and breaks out, and it keeps no count of what it removed. So no caller can learn that a run ended, and the cancelled path has no number to report at all.

The feature is an optional listener that the caller sets on the deleter. It is told once per run that reaches the deletion step, with three values: the row count, freedBytes, and whether the run was cancelled. I make the setter return the deleter. That lets a screen write `new CallRecordsDeleter(activity).setOnDeleteFinishedListener(...).deleteAll()`, which fits how the settings code already builds a throwaway instance per call. The existing calls do not change and compile as they are. With no listener set, every run behaves exactly as today, because the notify step returns when the field is null.

I considered reporting through the existing state-change channel instead. I rejected it. That channel carries a formatted string, and the report text and state id are something other parts of the program may depend on. Reusing it for progress runs would also produce a notification the user never saw before. A plain Java interface nested in the class is the narrowest addition, and it needs no new import. I also considered making the public delete methods return the counts. They cannot do that, because the work happens on the worker thread after they return.

Threading matters to whoever listens. A progress run already assumes the context is a w_base, because it calls runOnUiThread on it. A silent run only casts when showProgress is true, so its context may be something else. The notify helper therefore checks `this.context instanceof w_base`. If it is one, the helper posts the callback with runOnUiThread. Otherwise it calls the listener directly on the worker thread. In a progress run the helper is reached after dismissDialog and the ShowInfoDialog post, so the callback runs after the info dialog is shown. The listener can then touch views without racing the dialog that owns the progressDialog field.

The posted runnable holds the listener and the three values in final fields. The deleter's fields are shared between runs; the comment on records already warns that a second run replaces the list of the first. A callback that read this.cancelled or the listener field when it ran on the UI thread could therefore see the next run's state. Capturing the values when the notify step is reached avoids that.

For the cancelled count I add a removedRows counter before the file loop. The cancel branch increments it next to each deleteRecord call for a non-null entry. A null entry gets no deleteRecord call, so it is not counted. deleteRecord can still skip an id that storage no longer knows or fail to open storage. In that case the count means rows that were asked to be removed, and the interface comment says so.

Where the cancelled outcome is reported matters too. Putting the call inside the cancel branch would miss the case where the flag turns true after the loop ends but before the `if (!this.cancelled)` check. In that case the counter is skipped and nothing is reported. So I turn that check into an if/else. The normal branch ends with a notify of deletedCount and false. The else branch notifies removedRows and true. The flag is read once, so exactly one report goes out per call of deleteRecords, and it always matches whether the counter ran. The order of the dialog posts, dismissDialog, and the state-change report inside the normal branch stays as it is.

Here is an example. Take a silent run over two records of 1000 and 2500 bytes, with a counter that returns 2. Today the AUTO_DELETE_RECORDS change is reported with 2 and the formatted 3500, and nothing else happens. Afterwards the same report goes out, and then the listener receives (2, 3500, false).

Now a run where the cancel is seen at index 1 of the same list. Today both files are deleted, two rows are removed one by one, and the method ends silently. Afterwards the same deletions happen, and the listener receives (2, 3500, true). If the list were [1000-byte record, null, 2500-byte record] and the cancel were seen at index 2, two deleteRecord calls happen, freedBytes is 3500, and the report is (2, 3500, true).

Runs that never reach deleteRecords do not report: an empty list, and a confirmation the user declines. From the class header, a progress run only calls deleteRecords after confirmation. The empty-list case probably goes through showNoRecordsDialog instead. I keep it that way, since nothing was changed and a screen has nothing to refresh. The setter's comment states this so nobody waits for a callback that cannot come.

deleteRecord(String) runs on the caller's thread and already finishes before it returns, so it does not report. It is also the helper the cancel branch calls for each row. If it notified, one cancelled run would fire the listener several times. I note this in its comment. I also extend the class header and the deleteRecords comment so they describe the new report, and the cancel comment now says the removed rows are reported as a cancelled outcome.

A test should pin down several things. With no listener, behaviour is unchanged. A normal run calls the listener once with the counter's value and the summed sizes, and with false. A cancel at a given index reports index + 1 minus the nulls in that range, with true. Also, the counter is never consulted when the report says cancelled. Finally, with a non-activity context the callback arrives on the worker thread rather than being posted.

@@ -3,7 +3,8 @@
  * records, with a DeletedCountSource, which removes their rows, and hands both to runTask's
  * DeleteWorker thread. With progress the worker asks the user first and ConfirmedDeleteTask then
  * calls deleteRecords; without it the worker calls deleteRecords directly. The fields are shared
- * by every run and by its dialog runnables.
+ * by every run and by its dialog runnables. A caller may set a listener that deleteRecords tells
+ * once per run, with the rows removed, the bytes freed and whether the run was cancelled.
  */
 package ru.alrenix.call;
 
@@ -38,14 +39,41 @@
      */
     List records = null;
     Context context;
+    /**
+     * Told once a run has finished deleting, whether it ended normally or was cancelled; null
+     * means nobody listens. It is kept across runs of the same deleter.
+     */
+    OnDeleteFinishedListener finishedListener;
 
     public CallRecordsDeleter(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the outcome of a run that reached the deletion step. deletedCount is the row count
+     * returned by the counter, or for a cancelled run the number of loaded records whose rows were
+     * asked to be removed one by one; freedBytes is the sum of the sizes reported while deleting
+     * files; cancelled tells which of the two the run was.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int deletedCount, long freedBytes, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener told when a run finishes deleting, or clears it with null. A run that
+     * stops before deleting, because its list is empty or its confirmation is declined, does not
+     * report, as nothing was changed. Returns this deleter so the call can be chained before one
+     * of the delete methods.
+     */
+    public final CallRecordsDeleter setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
      * Deletes the files of the given records, then lets the counter remove them from storage; a
-     * cancelled run removes the rows of the files it already deleted.
+     * cancelled run removes the rows of the files it already deleted. Either way the outcome is
+     * handed to the finished listener once, after any dialog the run posts.
      */
     void deleteRecords(boolean showProgress, List list, DeletedCountSource counter) {
         if (showProgress) {
@@ -55,6 +83,8 @@
         // Sum of the sizes CallCost reports while deleting each file, used in the silent report;
         // files of 1000 and 2500 bytes give 3500.
         long freedBytes = 0L;
+        // Rows removed one by one after a cancel; stays 0 when the counter does the work.
+        int removedRows = 0;
         for (int index = 0; index < list.size(); index++) {
             CallRecord record = (CallRecord) list.get(index);
             if (record != null) {
@@ -63,17 +93,19 @@
             if (this.cancelled) {
                 // On cancel, the rows of entries 0 to index inclusive are removed one by one, so a
                 // cancel seen at index 2 removes three rows; the loop then ends without calling
-                // the counter.
+                // the counter, and the rows it removed are reported as a cancelled outcome.
                 for (int done = 0; done <= index; done++) {
                     if (list.get(done) != null) {
                         this.deleteRecord(((CallRecord) list.get(done)).getIdCall());
+                        removedRows++;
                     }
                 }
                 break;
             }
         }
 
-        // The counter removes the rows only when no cancellation occurred.
+        // The counter removes the rows only when no cancellation occurred; the flag is read once
+        // here, so the listener hears exactly one outcome and it matches whether the counter ran.
         if (!this.cancelled) {
             if (showProgress) {
                 ((w_base) this.context).runOnUiThread(new UpdateDialogContent(this));
@@ -93,6 +125,50 @@
                 AppStateManager.getInstance().reportStateChange(AppStateChange.AUTO_DELETE_RECORDS,
                         String.format(this.context.getString(R.string.notification_delete_records), deletedCount, FileUtils.formatSize(freedBytes)));
             }
+            this.notifyFinished(deletedCount, freedBytes, false);
+        } else {
+            this.notifyFinished(removedRows, freedBytes, true);
+        }
+    }
+
+    /**
+     * Hands the outcome of a run to the listener, if any. With a w_base as context it is posted to
+     * the UI thread, after any dialog the run has posted, so the listener may touch views; with
+     * any other context it is called on the thread running the deletion.
+     */
+    void notifyFinished(int deletedCount, long freedBytes, boolean wasCancelled) {
+        OnDeleteFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+        NotifyFinished task = new NotifyFinished(listener, deletedCount, freedBytes, wasCancelled);
+        if (this.context instanceof w_base) {
+            ((w_base) this.context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Carries one outcome to the listener, holding its values so that a later run of the same
+     * deleter cannot change them before the posted callback runs.
+     */
+    private static final class NotifyFinished implements Runnable {
+        private final OnDeleteFinishedListener listener;
+        private final int deletedCount;
+        private final long freedBytes;
+        private final boolean cancelled;
+
+        NotifyFinished(OnDeleteFinishedListener listener, int deletedCount, long freedBytes, boolean cancelled) {
+            this.listener = listener;
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onDeleteFinished(this.deletedCount, this.freedBytes, this.cancelled);
         }
     }
 
@@ -148,7 +224,9 @@
 
     /**
      * Runs on the caller's thread and removes the file, then the row, for one id; an unknown id or
-     * a failed open changes nothing, and storage is closed in every case.
+     * a failed open changes nothing, and storage is closed in every case. It does not tell the
+     * finished listener: the caller knows it is done when it returns, and a cancelled run calls it
+     * for each row before reporting once.
      */
     public final void deleteRecord(String idCall) {
         StorageManager2 storage = new StorageManager2(this.context, AppConstants.OPEN_WRITE);
